The e-book directory screen always opens on the contents tab, and callers have no way to ask for the bookmarks tab. A reader that wants to jump straight to the bookmarks has to open the screen and switch tabs by hand. When the screen is recreated, for example after rotation, nothing re-applies the current page to the tabs or to the swipe-back setting. Callers should be able to choose the starting tab with an intent extra. Bad or missing values should fall back to contents. After recreation, the screen should come back on the same tab.

Right now the screen's starting state comes entirely from the defaults. onCreate wires up the views, sets the adapter with the two BookInfoFragment pages, and installs the listeners. It never picks a page, so the ViewPager sits on index 0, the "bookmenu" page. The only intent extra a caller passes today is the book's "ebookId", from the reader's startActivityForResult call. Nothing here reads a page choice, so there is no way to open directly on the bookmarks.

Keeping the tabs and the swipe-back flag in line with the page relies entirely on onPageSelected. That callback checks the RadioButton at the same index and turns swipe-back on only for position 0. The problem is that ViewPager does not call onPageSelected for the page it starts on. It also does not call it when setCurrentItem targets the page it is already showing. So any starting page other than a user swipe or tap bypasses that logic.

On recreation, ViewPager probably restores its own current item on its own, and the RadioButtons probably keep their checked state because they have ids. The swipe-back page, though, is set up fresh and is probably enabled by default. That means a rotation on the bookmarks tab would likely leave swipe-back active on page 1. The comment in onPageSelected is there precisely to prevent that, because it fights the pager swipe.

I want one option: an int extra naming the starting page, with public constants for the two indexes so callers don't have to hard-code 0 and 1. The extra key has to be public because callers put it on their Intent. I'll call the key EXTRA_START_PAGE and the indexes PAGE_MENU and PAGE_MARK. The radio group listener can then use the same constants instead of bare numbers, so the mapping from id to index is written in one vocabulary.

I also want the current page saved in onSaveInstanceState and preferred over the extra when a saved Bundle exists. Otherwise, after a rotation, the screen would jump back to whatever the caller originally asked for. It should stay where the user left it. The order is: saved state first, then the intent extra, then the contents page.

I thought about a static factory that builds the Intent with both the book id and the start page. I am not adding it. The reader passes ebook.id, and I would have to guess its type to write that signature. If I picked int and the reader side reads something wider, the factory would quietly hand over the wrong extra type. A public key plus constants is enough, and it leaves the existing call untouched.

For applying the page, I considered calling setCurrentItem and letting onPageSelected do the rest. As noted above, that doesn't work for the initial page or for a restored page equal to the current one. So I'll move the existing body of onPageSelected into a small method that takes the position, and call it from two places. onPageSelected uses it for user-driven changes. A new showPage method calls setCurrentItem without smooth scrolling and then calls the sync method directly. The swipe-back comment moves with the code it explains.

The sync checks the RadioButton, which fires the group listener, which calls setCurrentItem with the same index. The pager is already there, so that is a no-op and there is no loop. This is the same round trip the existing comment describes for user swipes. I'm keeping getChildAt(position) as it is; it still assumes the group's children are RadioButtons in page order.

Out-of-range values must not crash. getChildAt with a bad index returns null, and the cast plus setChecked would throw. So I clamp: anything below 0 or at or above fragmentList.size() falls back to PAGE_MENU. Using the list size instead of a literal 2 keeps the bound right if the page list ever changes. The clamp runs after initializationParameters has filled the list, because resolveStartPage is called after it in onCreate.

One thing still needs checking. showPage runs inside onCreate, so SwipeBackHelper.getCurrentPage must already know this activity by then. BaseActivity probably calls SwipeBackHelper.onCreate in its own onCreate, which runs first through super.onCreate. If it didn't, the existing onPageSelected code would fail for the same reason on the first swipe, so I am fairly confident this holds.

Some examples. The reader's current call passes only "ebookId". Today the screen opens on index 0 with swipe-back left at its default. With the change, getIntExtra returns the PAGE_MENU default of 0. showPage(0) sets the pager to 0, checks the first RadioButton and explicitly enables swipe-back, which matches today's behaviour. A caller that puts EXTRA_START_PAGE = 1 today still gets page 0, because the extra is ignored. With the change it gets the bookmarks page, the second radio checked, and swipe-back disabled. A value of 5 or -1 gives page 0.

For recreation: say the user is on the bookmarks tab and rotates. onSaveInstanceState stores 1 under the "currentPage" key. The new onCreate finds that key, ignores any intent extra, and calls showPage(1), so swipe-back is disabled again. Today the restored screen probably shows page 1 but with swipe-back active.

pageSelected and selectEbookMarkInfo do not change. The result contract, RESULT_OK with "ebookId" and "ebookProgress", stays as it is, and the bookmark fragment's call into selectEbookMarkInfo is unaffected. The close button still finishes without a result. The class header comment gets a sentence on the new starting-page behaviour, and the fragmentList comment gains the constant names for its two indexes.

A test should check four things. Launching with no extra lands on page 0 with the first radio checked. Launching with the extra set to PAGE_MARK lands on page 1, checks the second radio, and disables swipe-back. An out-of-range value falls back to page 0 without throwing. Recreating the activity while on page 1 brings it back on page 1 even when the launching Intent asked for page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-book's contents and bookmarks as two BookInfoFragment pages in a ViewPager, with a
  * RadioGroup acting as tabs. Page changes and radio checks update each other, and swipe-back is
- * allowed only on the first page. The screen closes either from the close button or through the
+ * allowed only on the first page. Callers can pick the starting page with EXTRA_START_PAGE; the
+ * current page is kept across recreation. The screen closes either from the close button or through the
  * two public methods, which set RESULT_OK with an Intent for the caller and then finish.
  */
 package com.cynorix.cloudlibrary.ui.activity;
@@ -29,11 +30,23 @@
 
 public class EBookDirectoryActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the page to open on: PAGE_MENU (the default) or PAGE_MARK. Values outside
+	 * the page range fall back to PAGE_MENU.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Index of the contents page. */
+	public static final int PAGE_MENU = 0;
+	/** Index of the bookmarks page. */
+	public static final int PAGE_MARK = 1;
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private ImageButton imageButtonClose;
 	private ViewPager mViewpager;
 	/**
 	 * initializationParameters clears the list before filling it, so running that hook again still
-	 * yields exactly two pages, "bookmenu" first and then "bookmark".
+	 * yields exactly two pages, "bookmenu" first (PAGE_MENU) and then "bookmark" (PAGE_MARK).
 	 */
 	private List<Fragment> fragmentList = new ArrayList<>();
 	private MyPagerAdapter adapter;
@@ -47,6 +60,13 @@
 		initializationActionBarStyle();
 		initializationParameters();
 		initializationListeners();
+		showPage(resolveStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
 	}
 
 	@Override
@@ -90,15 +110,7 @@
 			// below, which sets the pager to that same page, so tabs and pages stay in step.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-				// swipe-back only on the first page, so it does not fight the pager swipe
-				if (position == 0) {
-					SwipeBackHelper.getCurrentPage(EBookDirectoryActivity.this)
-							.setSwipeBackEnable(true);
-				} else {
-					SwipeBackHelper.getCurrentPage(EBookDirectoryActivity.this)
-							.setSwipeBackEnable(false);
-				}
+				syncTabAndSwipeBack(position);
 			}
 
 			@Override
@@ -118,12 +130,53 @@
 				// Maps the two button ids to page indexes 0 and 1. Any other id leaves the pager
 				// where it is.
 				if (checkedId == R.id.ebook_menu) {
-					mViewpager.setCurrentItem(0);
+					mViewpager.setCurrentItem(PAGE_MENU);
 				} else if (checkedId == R.id.ebook_mark) {
-					mViewpager.setCurrentItem(1);
+					mViewpager.setCurrentItem(PAGE_MARK);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation wins, then the page the
+	 * caller asked for with EXTRA_START_PAGE, then the contents page. Values outside the page
+	 * range fall back to the contents page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MENU);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MENU);
+		}
+		if (page < 0 || page >= fragmentList.size()) {
+			page = PAGE_MENU;
+		}
+		return page;
+	}
+
+	private void showPage(int position) {
+		mViewpager.setCurrentItem(position, false);
+		// setCurrentItem does not call onPageSelected for the page the pager is already on, so the
+		// tab and swipe-back state are brought in line here as well.
+		syncTabAndSwipeBack(position);
+	}
+
+	/**
+	 * Checks the radio button at the same index as the page, which needs the group's children to
+	 * be RadioButtons in page order, and allows swipe-back only on the first page.
+	 */
+	private void syncTabAndSwipeBack(int position) {
+		((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+		// swipe-back only on the first page, so it does not fight the pager swipe
+		if (position == PAGE_MENU) {
+			SwipeBackHelper.getCurrentPage(EBookDirectoryActivity.this)
+					.setSwipeBackEnable(true);
+		} else {
+			SwipeBackHelper.getCurrentPage(EBookDirectoryActivity.this)
+					.setSwipeBackEnable(false);
+		}
 	}
 
 	/**
